When the splash finds the network unusable, either offline or behind a VPN, it stays blocked even after the connection becomes usable while the user is still looking at it. On Android 8 and later, the splash should notice the recovery while it is in the foreground and begin loading by itself, but only if privacy consent has been accepted. Older versions keep today's behaviour.

The re-check in onResume is one-shot: resumePending is cleared, the result of currentNetworkState is stored in networkState, and startLoad runs only if that result is null. After that, nothing in onResume looks at the network again. If the connection comes back a second later, with the activity still in front, no resume happens and this path never learns of it. The information is available from the platform; the splash just doesn't listen for it.

I want to listen for changes to the default network between onResume and onPause. Registering for the activity's whole life would be simpler, but a load could then start while the user is in another app, and I'd rather not have the splash move on unseen. Polling would waste work and still react late. I use onCapabilitiesChanged instead of onAvailable, because a connection can exist before the system has validated it. From API 26 the platform always follows a newly available default network with a capabilities callback, so one override covers a fresh connection, late validation and a switch away from a VPN. That guarantee is missing on older releases, which is why I limit the listener to API 26 and leave them with the resumePending path.

The callback does not arrive on the main thread, so it hands over through runOnUiThread. That opens a small gap: a call can be queued and then run after onPause. Clearing networkCallback in onPause lets onNetworkChanged recognise this and return. It also returns when networkState is already null, because capability callbacks are frequent and startLoad cancels the previous load; without that check, a signal strength update could restart a healthy load over and over. Consent is tested before startLoad, since a returning network must not bypass it. I leave the condition in the existing resumePending branch as it is.

Take an activity resumed with resumePending true while currentNetworkState gives OFFLINE. Today OFFLINE is stored, nothing starts, and validation two seconds later changes nothing. With the listener, the validation callback re-reads the state, stores null and calls startLoad if consent is true. If consent is false, the state still becomes null but no load starts; the consent flow probably launches it afterwards, which is worth checking. If the re-read gives VPN instead, VPN replaces OFFLINE and the splash keeps waiting. Losing the network entirely while VPN is stored brings no capabilities callback, so that value stays until the next network appears.

The comment on resumePending says the network is re-checked only when the flag is true, which would become false, so I narrow it to onResume. StartupCoroutine casts its receiver to SplashActivity and reads a static from it, neither of which this touches. Tests should pin down one load on recovery with consent, none without it, none from a callback that runs after onPause, and no restart when capabilities change while networkState is null.

@@ -80,10 +80,15 @@
     public ConnectivityManager connectivityManager;
 
     /**
-     * One-shot flag read by onResume; the network is re-checked only when it is true, and it is
-     * then cleared.
+     * One-shot flag read by onResume; onResume itself re-reads the network only when it is true,
+     * and it is then cleared.
      */
     public boolean resumePending;
+
+    /**
+     * Non-null only while the activity is resumed and listening for network changes (API 26+).
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Handle of the running load coroutine; startLoad cancels it before launching a replacement.
@@ -264,6 +269,40 @@
                 this.startLoad();
             }
         }
+
+        // From API 26 every new default network is followed by a capabilities callback, so this
+        // one override sees both a new network and a later validation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    runOnUiThread(SplashActivity.this::onNetworkChanged);
+                }
+            };
+            this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.networkCallback != null) {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+        super.onPause();
+    }
+
+    private void onNetworkChanged() {
+        // Ignores a call queued before onPause, and any change while no network problem is recorded,
+        // so a running load is not restarted.
+        if (this.networkCallback == null || this.networkState() == null) {
+            return;
+        }
+        NetworkState current = this.currentNetworkState();
+        this.networkState.setValue(current);
+        if (current == null && (Boolean) this.privacyAccepted.getValue()) {
+            this.startLoad();
+        }
     }
 
     public final void startLoad() {
